The add-exam screen forgets everything when Android rebuilds it, for example when the phone is rotated or the app is restored after being in the background. The exam name, the rank, the four scores and the chosen exam date all go back to their starting state, so the user has to type everything in again. If they don't notice and tap next, they are told the exam name is required. Whatever was entered, including the picked date, should survive the screen being rebuilt. A first visit to the page should stay as it is now.

Every value on this page is typed into a small AlertDialog and copied into a plain TextView with setText from code. The exam name, rank and the math, yuwen, english and addsbj fields are filled this way. The chosen date lives in the Calendar field c, which is created as Calendar.getInstance() when the Activity object is built. Only onDateSet changes it, and its text is mirrored into examtime. Nothing on the page writes any of this into the instance state Bundle.

A plain TextView does not keep text set from code across recreation unless freezesText is switched on in the layout. Probably it is not switched on here, since nothing else on the page hints at it. The Calendar is a plain field of a new object, so it certainly does not survive. When the system recreates the Activity after a rotation or after process death, onCreate runs again. It finds the views fresh from the layout and gets a new c holding the current time.

Take an example. The user enters the name 期中, rank 12 and math 120, and picks 2024-3-15 in the picker, which stores monthOfYear 2 in c. Then they rotate the phone. Today examName comes back with the layout's text, so the next listener sees Name with length 0 and shows 考试名称必填. If only the date were lost and the name kept, the UserExam would silently go out with today's date instead of the fifteenth. The second case is worse because nothing tells the user.

The fix belongs in this Activity's own lifecycle. I override onSaveInstanceState and store the current text of examName and examRank, the four score fields as a String array in the same math, yuwen, english, addsbj order that Score uses, the text of examtime, and c.getTimeInMillis(). On the way back, onCreate calls a restore method once all the views have been found. It is placed right after the addsbj click listener is set, so every TextView it touches already exists. The restore method returns at once when savedInstanceState is null, so a first start behaves exactly as today.

I considered setting freezesText on the TextViews instead. That would cover the text but not c, and it lives in the layout rather than in this class. The date would still reset while examtime went on showing the old date, which is worse than losing both. Keeping everything in one Bundle keeps the displayed date and the date that is sent consistent. I also considered saving the parsed ints instead of the raw strings. But the page deliberately passes the raw strings into UserExam, so a blank score must stay an empty string, and parsing only happens on next. Saving the text as it stands keeps that behaviour untouched.

For reading back, I avoid Bundle.getString with a default value, because that overload needs a newer API level than this code may target. Instead a small helper, restoreText, sets the text only when the stored value is non-null. The score array is applied only when it is present and has exactly four entries. The date is applied only when the key for the millis is present, so a Bundle saved without it leaves c at its fresh value.

Because the value stored is the millisecond time, the restore brings back the whole instant, not just year, month and day. That matches what the old c held before recreation. It includes the time of day, which UserExam may well carry along, since today the unpicked c is simply "now". The examtime text is restored separately, so the field shows 2024-3-15 again without rebuilding the string from the Calendar. If no date was ever picked, the saved text is whatever the layout put there. Writing it back changes nothing visible.

stuNum and addsbjNum need no saving. They are parsed from the Intent extras in onCreate, and the Intent is kept with the recreated Activity, so the parse succeeds again with the same strings. The examRankName label is likewise recomputed from addsbjNum on each onCreate, so the 年级理科排名 title appears again when addsbjNum is 7 or from 3 to 5.

Under the new lines, the example above comes back with examName 期中, examRank 12, math 120, the other three scores as they were (empty strings if untouched), examtime showing 2024-3-15, and c set back to the stored instant with MONTH 2. Tapping next then parses rank 12 and sums 120 plus three zeros into sumScore 120. It passes the checks as before and sends a UserExam with the picked date. A second example: a field the user never touched, say addsbj left blank, is saved as an empty string and restored as an empty string. The Score[3].length()>0 test therefore still gives 0 for that subject.

Some things stay out of scope. A dialog that was open at rotation, either the input AlertDialog or the DatePickerDialog, is not brought back. The date picker is built directly by createDialog and the input dialog by inputTitleDialog, neither is a managed dialog, and reopening them would be a separate feature. The Score array itself is left alone. It is still filled only when next is tapped, so its comment stays true. The state keys are private constants local to this class, no other file reads them, and nothing sent to the server changes.

Comments that my change would make false need mending. The doc comment on c says it changes only when a date is set in the picker, and now it also changes when a saved date is restored. I extend that sentence. I also add a line to the class comment saying that entered values and the date survive the page being rebuilt. The onDateSet comment gets a note that the stored date is saved with the page state. I place onSaveInstanceState next to the other lifecycle overrides, onResume and onPause, in their indentation style.

A test should fill every field, pick a date, recreate the Activity (for example with a scenario recreate call), and check that all seven TextViews show the same text. It should check that the UserExam built on next carries the same Calendar millis and the same raw strings in the same argument order. It should also check that a fresh launch with no saved state still shows the layout's defaults and starts c at the current time.

@@ -5,7 +5,8 @@
  * which posts it with the saved session id off the UI thread. On success it opens a fresh
  * ExamListPage with the same stuNum and addsbjNum extras, then closes both the old list page and
  * this one. The chosen date lives in the shared Calendar c, which the picker dialog both reads and
- * updates.
+ * updates. The entered values and the chosen date are kept in the instance state, so they survive
+ * the page being rebuilt, for example on rotation.
  */
 package teltetix.app.mainpages;
 
@@ -56,11 +57,18 @@
 	private int stuNum;
 	private int addsbjNum;
 	/**
-	 * Exam date sent with the UserExam; it starts as the current time and changes only when a date
-	 * is set in the picker.
+	 * Exam date sent with the UserExam; it starts as the current time and changes when a date is set
+	 * in the picker or when a saved date is restored after the page is rebuilt.
 	 */
 	private Calendar c=Calendar.getInstance();
 	private static final int DATE_PICKER=1;
+	// Keys under which the entered values are kept while the page is rebuilt, e.g. on rotation.
+	private static final String STATE_NAME="state_exam_name";
+	private static final String STATE_RANK="state_exam_rank";
+	// Score texts in the same order as Score: math, Chinese, English, extra subject.
+	private static final String STATE_SCORES="state_exam_scores";
+	private static final String STATE_TIME_TEXT="state_exam_time_text";
+	private static final String STATE_TIME_MILLIS="state_exam_time_millis";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
 		 yuwen.setOnClickListener(textViewClickListener);
 		 english.setOnClickListener(textViewClickListener);
 		 addsbj.setOnClickListener(textViewClickListener);
+		 // Puts back what was entered before the page was rebuilt; nothing happens on a first
+		 // start.
+		 restoreEnteredValues(savedInstanceState);
 		 next.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -179,7 +190,8 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Storing the date in c makes both the next UserExam and the next picker use it.
+			// Storing the date in c makes both the next UserExam and the next picker use it; it is
+			// also saved with the page state in onSaveInstanceState.
 			c.set(year, monthOfYear, dayOfMonth);
 			// monthOfYear is zero-based, so January arrives as 0 and is shown as 1.
 			examtime.setText(new StringBuilder().append(year).append("-")
@@ -211,6 +223,29 @@
 		}
 		return dialog;
 		}
+	
+	// Restores the values stored by onSaveInstanceState; a missing value leaves the field as the
+	// layout set it.
+	private void restoreEnteredValues(Bundle savedState){
+		if(savedState==null)
+			return;
+		restoreText(examName,savedState.getString(STATE_NAME));
+		restoreText(examRank,savedState.getString(STATE_RANK));
+		String []scores=savedState.getStringArray(STATE_SCORES);
+		if(scores!=null&&scores.length==4){
+			restoreText(math,scores[0]);
+			restoreText(yuwen,scores[1]);
+			restoreText(english,scores[2]);
+			restoreText(addsbj,scores[3]);
+		}
+		restoreText(examtime,savedState.getString(STATE_TIME_TEXT));
+		if(savedState.containsKey(STATE_TIME_MILLIS))
+			c.setTimeInMillis(savedState.getLong(STATE_TIME_MILLIS));
+	}
+	private void restoreText(TextView view,String text){
+		if(text!=null)
+			view.setText(text);
+	}
 	
 	private void inputTitleDialog(final View v,String title){
 	        final EditText inputServer=new EditText(this);
@@ -277,4 +312,19 @@
 	    	super.onPause();
 	    	MobclickAgent.onPause(this);
 		}
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Text set from code is normally not kept by a TextView when the Activity is rebuilt,
+	    	// so everything entered so far and the chosen date are stored here.
+	    	outState.putString(STATE_NAME, examName.getText().toString());
+	    	outState.putString(STATE_RANK, examRank.getText().toString());
+	    	outState.putStringArray(STATE_SCORES, new String[]{
+	    			math.getText().toString(),
+	    			yuwen.getText().toString(),
+	    			english.getText().toString(),
+	    			addsbj.getText().toString()});
+	    	outState.putString(STATE_TIME_TEXT, examtime.getText().toString());
+	    	outState.putLong(STATE_TIME_MILLIS, c.getTimeInMillis());
+	    }
 }
